The two presenter methods each repeat the same boilerplate for handing results back to the view: check for a null activity, post to the UI thread, then check that the view is still attached. That appears four times. The copies have already drifted. When order creation fails, the RPC exception is passed to the exception utility on the background thread, and even when the view has gone away. Loading the top-up list does the same step on the UI thread, and only while the view is attached.

Both methods should follow one path for getting back to the view. Order-creation failures should then be handled the way top-up list failures are.

The presenter has two methods, and both follow the same pattern. They show a loading indicator, run a blocking RPC call as a task on RpcUtils' task service, and send the outcome back to the UI thread with the activity's runOnUiThread. Every way out of those tasks repeats the same three steps. If activity is null it returns. Otherwise it calls runOnUiThread with a new anonymous Runnable, and inside that Runnable it returns early when isViewAttached is false. Only after all that does it do the real work, which is one or two calls on mView.

That wrapper is written out four times: the success and failure branches of getTopUpList, and the success and failure branches of createOrder. The repetition costs more than space. The copies have already drifted apart in the one place where it matters. In getTopUpList's catch branch, RpcExceptionUtils.managerRpcException(e, activity) runs inside the posted Runnable, after the isViewAttached check. In createOrder's catch branch, it runs on the worker thread, straight after the activity null check and before anything is posted. A comment there even records the difference, but nothing justifies it.

The difference matters because managerRpcException takes the activity. A utility that receives an activity together with an RPC failure probably shows the user something, such as a toast, a dialog or a redirect to login. Android only allows that on the main thread. If so, createOrder's failure path touches UI from a background thread. It also does so when the view has already detached, which is exactly the case the isViewAttached checks exist to rule out elsewhere. getTopUpList does it the safe way, and createOrder should match it.

I want to fix the drift at its cause rather than only moving one line. If the wrapper exists in one place, no single branch can quietly differ from the others again. So I will add one private method to the presenter. It takes the activity and the Runnable holding the view update. It returns when the activity is null and otherwise posts a Runnable to runOnUiThread. That posted Runnable checks isViewAttached and then runs the update. All four branches then shrink to a single call that passes only the lines that talk to mView.

I considered putting this helper into BasePresenter, where isViewAttached and mView come from. That is probably the better home in the long run. But that class lives in the shared base library and other modules may rely on it, and this change should stay inside this presenter. A private method here keeps the blast radius to this file. It can be promoted later if other presenters turn out to need the same thing.

I also considered changing the signature to take a result and a callback instead of a plain Runnable, so that success and failure would each have a typed hook. That would be more machinery than the four call sites need. A Runnable matches what they already pass to runOnUiThread, and it keeps each branch readable as "on the UI thread, if the view is still there, do these calls".

In getTopUpList the success branch today opens with a comment about the null activity, the null check, the runOnUiThread call and two blank lines. Then comes the comment about the view detaching and the isViewAttached check, and then mView.hideLoading() and the filtering. After the change the branch calls the helper with a Runnable whose run method starts directly at mView.hideLoading(). The filtering lines sit at the same nesting depth inside that Runnable as they do now, so they stay exactly as written. The catch branch changes the same way. Its run method goes straight to the existing comment and then, in the same order as today, to onGetTopUpListFailed, managerRpcException and hideLoading. getTopUpList behaves exactly as before in every case. The two comments about null activity and detached view move into the helper's doc comment, where they now describe the single place that enforces those rules.

createOrder is where behaviour changes on purpose. On success it still calls hideGetLoading and then onCreateSuccess with the response, only through the helper. On failure, managerRpcException moves into the posted Runnable, ahead of hideGetLoading and onCreateFailed. The relative order of the three calls stays as it is today. What changes is that all three now run on the UI thread, and none of them runs when the view has detached. The comment describing the worker-thread handling becomes false and has to be replaced with one explaining why it now runs on the UI thread. I will hedge that comment: the utility probably touches the UI, and I should not state that as certain.

Take an RpcException from createSelfPayOrder while the view is attached. Today managerRpcException(e, activity) runs on the task service's worker for the task tagged rpc-get. Later, on the UI thread, hideGetLoading runs and then onCreateFailed. After the change, the worker only posts. Then, on the UI thread, managerRpcException, hideGetLoading and onCreateFailed run one after the other. Now take the same failure when the user has left the screen before the response arrives. Today managerRpcException still runs on the worker and only the two view calls are skipped. After the change the posted Runnable sees isViewAttached as false and returns, so nothing runs at all. That is already how getTopUpList treats a failure after detach.

The null-activity case does not change in either method. Today each branch returns before doing anything else. The helper returns before posting. In createOrder's catch branch, managerRpcException was already skipped for a null activity, because the null check came first, so nothing is lost there.

Some things stay put. The token string passed to GetTopUpListReq stays, and so does the filtering logic with its continue statements. The request object passed to createSelfPayOrder stays exactly as the caller built it. The loading indicator pairs stay distinct: showLoading and hideLoading for the list, showGetLoading and hideGetLoading for orders. The public methods keep their signatures. NewMainActivity creates the presenter with new MainPresenter() and implements MainContract.View, so it needs no change. The header comment at the top of the class describes the posting pattern, and I will reword it. It should say that one helper does the posting, and that failures now reach RpcExceptionUtils on the UI thread in both methods.

The anonymous Runnables capture activity, e, mobileTopUpBeans and createSelfPayOrderBean as effectively final locals, just as they do now. The helper's parameter needs no final keyword, which matches how the file already captures activity without one. The helper has to be an instance method, not static, because it calls isViewAttached on the presenter.

A test for this should use a fake BaseActivity whose runOnUiThread queues Runnables instead of running them. That makes it possible to assert that nothing reaches mView, and nothing reaches the exception utility, until the queue is drained. It should pin four things. A failing createOrder with an attached view produces hideGetLoading then onCreateFailed, with the exception handled inside the drained Runnable. A failing createOrder whose view detaches before draining produces no view calls. A null activity posts nothing. getTopUpList still yields hideLoading followed by onGetTopUpListSuccess with an empty list when the RPC returns null. Checking the exception handler probably needs a static mock of RpcExceptionUtils, which the project's test setup still has to support.

@@ -2,9 +2,11 @@
  * Loads the top-up list and creates self-pay orders through blocking RPC calls, then hands the
  * results to the view. Each method first shows a loading indicator on mView and runs the RPC
  * client call as a task on RpcUtils' task service. It then posts the outcome back with the
- * activity's runOnUiThread. Every posted Runnable checks isViewAttached before touching mView,
- * because the view may have gone away while the call ran. getTopUpList also filters the returned
- * items before passing them on, while createOrder forwards the response unchanged.
+ * activity's runOnUiThread through one helper, postToView, which drops the update when the
+ * activity is null and skips it when the view is no longer attached by the time it runs, because
+ * the view may have gone away while the call ran. Failures are handed to RpcExceptionUtils on the
+ * UI thread in both methods. getTopUpList also filters the returned items before passing them on,
+ * while createOrder forwards the response unchanged.
  */
 package com.belmetor.superapp.mobiletopup.presenter;
 
@@ -33,28 +35,17 @@
     @Override
     public void getTopUpList(BaseActivity activity) {
         mView.showLoading();
-        // The RPC call blocks, so it runs off the main thread, and every view update must be
-        // posted back through the activity.
+        // The RPC call blocks, so it runs off the main thread, and every view update is posted
+        // back through postToView.
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 String token = "80000002";
                 try {
                     List<MobileTopUpBean> mobileTopUpBeans = RpcUtils.getRpcClient().getTopUpList(new GetTopUpListReq(token));
-                    // A null activity leaves no UI thread to post to, so the result is dropped.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    postToView(activity, new Runnable() {
                         @Override
                         public void run() {
-
-
-                            // The view may have detached while the request was in flight, and this
-                            // check keeps mView from being called after that.
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             mView.hideLoading();
                             // An item is kept if its product has a non-empty epackage, epin or
                             // eload list, tested in that order. Otherwise it is kept only if its
@@ -95,15 +86,9 @@
                         }
                     });
                 } catch (RpcException e) {
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    postToView(activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             // On failure the view is told first, then the exception is handed to
                             // RpcExceptionUtils with the activity, and only then is the loading
                             // indicator hidden.
@@ -131,32 +116,21 @@
                     // The request is sent exactly as the caller built it, and no field is filled
                     // in here.
                     CreateSelfPayOrderBean createSelfPayOrderBean = RpcUtils.getRpcClient().createSelfPayOrder(createOrderReq);
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    postToView(activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             mView.hideGetLoading();
                             mView.onCreateSuccess(createSelfPayOrderBean);
                         }
                     });
                 } catch (RpcException e) {
-                    if (activity == null) {
-                        return;
-                    }
-                    // Here the exception is handled on the worker thread, before the UI update is
-                    // posted, whereas getTopUpList handles it inside the posted Runnable.
-                    RpcExceptionUtils.managerRpcException(e, activity);
-                    activity.runOnUiThread(new Runnable() {
+                    // As in getTopUpList, the exception is handled inside the posted Runnable,
+                    // because RpcExceptionUtils works with the activity and probably touches its
+                    // UI. It is skipped with the rest of the update when the view has detached.
+                    postToView(activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
+                            RpcExceptionUtils.managerRpcException(e, activity);
                             mView.hideGetLoading();
                             mView.onCreateFailed();
                         }
@@ -165,4 +139,24 @@
             }
         }, "rpc-get");
     }
+
+    /**
+     * Posts a view update to the UI thread of the given activity. A null activity leaves no UI
+     * thread to post to, so the update is dropped. The view may have detached while the request
+     * was in flight, so the update is skipped when isViewAttached is false by the time it runs.
+     */
+    private void postToView(BaseActivity activity, Runnable update) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
 }
